The filter button prints the active filter count as its full decimal number, so a large count makes the button grow and can push it out of its row. Counts above 99 should be shown as "99+", so the button keeps a bounded width for every count.

In the `count > 0` branch, the content lambda draws the edit-filter label, a spacer, and then a second `TitleText` whose text is `String.valueOf(count)` in the primary colour. Nothing limits that text. A count of 7 shows "7", a count of 150 shows "150", and a count of 12000 shows "12000". The button has to widen for every extra digit. Every caller outside the test passes a raw `filtersApplied` value, so no caller caps the number before it gets here either.

The fix belongs in this composable, because it owns how the count is presented. Formatting in each caller would repeat the same rule in several screens and let them drift apart. I considered clamping the count itself, but the exact count still matters to the `count > 0` branch decision and to the restart block that re-calls `FilterBar` with the captured arguments, so I only change the displayed string. A small static helper holds the threshold in a named constant and turns the count into the displayed text. That keeps the `TitleText` call readable and gives a test something to call directly without setting up a composer.

Edge cases: zero and negative counts never reach the helper, because they take the plain-label branch, which stays as it is. The threshold is inclusive of 99, so 99 shows "99" and 100 shows "99+". Both the edit-filter label and the numeric count still come from the same calls and colours. Only the count's text changes, and only for values above 99. The comment describing the count as its decimal text becomes partly false, so I reword it. The helper is package-visible, not public, so no caller's surface changes.

A test should pin the boundary: 1 gives "1", 99 gives "99", 100 gives "99+", and a large value like 150 gives "99+". Under the present lines, 150 renders "150". Under the new lines it renders "99+", while 42 renders "42" either way. The existing composable test, which passes small counts, should keep seeing the plain decimal text.

@@ -37,6 +37,14 @@
 import image.cache.ComposeUtils;
 
 public final class FilterBarKt {
+    /** Largest count shown as a number; higher counts are shown as this value followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /** Text shown for a positive filter count: its decimal text, capped at MAX_SHOWN_COUNT with a trailing "+". */
+    static String countLabel(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     public static final void FilterBar(final int count, final Function0<Unit> onFilterClassesPressed, Composer composer, final int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onFilterClassesPressed, "onFilterClassesPressed");
@@ -89,9 +97,10 @@
                             // containerItemSpacing separates the label from the count.
                             ComposeUtils.Spacer(SizeModifiers.height(Modifier.ModifierCompanion.Default,
                                     ((AppDimensions) innerComposer.consume(AppDimensLocal.localDimens)).containerItemSpacing), innerComposer, 0);
-                            // The count is shown as its decimal text in the primary colour, while
-                            // the labels use onBackgroundHighlight.
-                            TitleTextKt.TitleText(String.valueOf(count), null, ((ColorTheme) innerComposer.consume(colorLocal)).getPrimary().value,
+                            // The count is shown in the primary colour, while the labels use
+                            // onBackgroundHighlight. Counts above MAX_SHOWN_COUNT are shown as
+                            // "99+" so the button keeps a bounded width.
+                            TitleTextKt.TitleText(countLabel(count), null, ((ColorTheme) innerComposer.consume(colorLocal)).getPrimary().value,
                                     0L, null, null, 0L, null, null, 0L, 0, false, 0, null,
                                     AppTypography.bodyLarge((ThemeTokens) innerComposer.consume(typographyLocal), innerComposer, 0),
                                     innerComposer, 0, 0, 16378);
